The voice level bars ignore the view's real size. They are always laid out from the top-left corner using the fixed default height. The view never reports how much room it needs, so with wrap_content it takes whatever the parent offers and the bars sit against the left edge. Each rect also has its top below its bottom. If barCount is raised after the first draw, drawing asks for bars that were never built and crashes. The bars should fit and centre within the padded area and follow later size or count changes.

Right now the bar geometry is fixed at first use and knows nothing about the view it lives in. The left row starts at x = 0, at i times (barWidth + barGap). The right row keeps counting i from barCount and is pushed over by totalWidth. Vertically every rect is built from viewHeight/2, which is a field holding 18dp, not from getHeight(). Padding is ignored on all sides. There is no onMeasure, so the default View measurement applies. With wrap_content the view takes the full size the parent allows, and the bars stay glued to its left edge instead of sitting in the middle.

The vertical arguments are also the wrong way round. The rect is built with top = viewHeight/2 + cornerRadius and bottom = viewHeight/2 - cornerRadius, so every RectF in bars reports a negative height(). The drawing still comes out because the round-rect path sorts the rect. But anything that reads bars directly, and the list is public, gets an inverted rectangle.

The third weakness is in onDraw. It rebuilds the list only when ListUtils.isEmpty(bars) holds, yet it loops to barCount*2 and calls bars.get(i). barCount is a public field. If someone raises it after the first frame, the list still holds the old 18 rects and the loop throws IndexOutOfBoundsException. If someone lowers it, stale rects keep their old positions.

I want the layout to follow the view. First, the view should say what it needs. The natural content width is both rows plus the gap. With the current spacing the right row's last bar ends at totalWidth + barWidth*2*barCount + barGap*(2*barCount - 1), because the gaps between 2*barCount bars number one fewer than the bars. I put that into a small private helper. It returns just totalWidth when barCount is not positive, so the gap term cannot go negative. onMeasure then asks for that width plus horizontal padding, and for viewHeight plus vertical padding. Both go through resolveSize, so exact and at-most specs from the parent still win. The height request stays at viewHeight, the value the bars were always designed around.

Second, buildBars should place the rows inside the padded area. I compute the inner width and height from getWidth()/getHeight() minus padding. The start x is getPaddingLeft() plus half of whatever inner width is left over after the content, clamped at zero. A view narrower than its content then keeps the old left-aligned layout instead of shifting bars off to the left. The centre y is getPaddingTop() plus half the inner height, or plus viewHeight/2 when the inner height is not positive. That fallback matters because buildBars is public and is probably called by the owning audio view before layout has happened. In that case getWidth() and getHeight() are zero, and with no padding the result equals today's rects except for the corrected top/bottom order. Each rect becomes centerY - cornerRadius to centerY + cornerRadius, so top is now above bottom. I keep the horizontal arithmetic exactly as it is and only add startX. The spacing between the rows and the per-bar widths do not change.

Third, the rects must be rebuilt when the geometry changes. onSizeChanged is the right hook: it fires after the first layout and after every later resize. It simply calls buildBars, so a list built early with the zero-size fallback is replaced by a centred one as soon as real dimensions exist. In onDraw I widen the rebuild condition to also fire when bars.size() differs from barCount * 2. That removes the crash when barCount grows and the stale layout when it shrinks. I keep the ListUtils check so the empty case reads as before.

I considered computing positions inside onDraw on every frame instead of caching them. setLevel invalidates on every amplitude update, though, so allocating 2*barCount RectF objects per frame is wasteful. The cached list with explicit rebuild points is what the file already intends. I also considered changing the drawRoundRect radii, width()+50 and cornerRadius+50. They are oversized but clamp to a fully rounded bar, which is the intended look, so they stay.

The level logic is deliberately left alone. Left bar i is dark when i is greater than barCount - level. Right bars count activeIndex from 1 outward and are dark while activeIndex is below level. For level 3 that darkens left bars 7 and 8 and right activeIndex 1 and 2, matching the setLevel comment. None of that depends on positions, so colouring is unchanged.

A worked example, taking one pixel per dp for round numbers: totalWidth 116, barWidth 2, barGap 3, barCount 9, viewHeight 18, cornerRadius 8. The content width is 116 + 36 + 51 = 203. In a 300 by 40 view without padding, today left bar 0 spans x 0 to 2 and the last right bar ends at 203. Every rect has top 17 and bottom 1, so the bars hug the top of a 40-pixel view. After the fix startX is (300 - 203)/2 = 48. Left bar 0 spans 48 to 50, the last right bar ends at 251, and each rect runs from 12 to 28 around the centre line at 20. With wrap_content and no padding, the view measures 203 by 18. The bars then fill it exactly, from 1 to 17 vertically, which is today's vertical extent put in the right order.

A second case: before layout, with width and height zero, innerWidth is 0 and (0 - 203)/2 clamps to 0. So startX is just the left padding and centerY is the top padding plus 9. When onSizeChanged arrives with real dimensions, the list is rebuilt centred.

The buildBars doc comment describes positions from zero and the viewHeight/2 ± cornerRadius formula, and the header comment mentions only the empty-list rebuild in onDraw. The doc comment becomes false and the header incomplete, so I rewrite them to describe the centred layout and the new rebuild points. The onDraw comments about which bars darken stay true.

A test should pin down the measured size for wrap_content, which should be content width plus padding by viewHeight plus padding. It should check that a laid-out view's first left rect starts at the centring offset, and that every rect has top less than bottom. It should also check that raising barCount after a draw and drawing again does not throw and yields barCount*2 rects. Finally, a call to buildBars before layout should still produce rects starting at the left padding.

@@ -1,7 +1,9 @@
 /*
- * Draws two rows of barCount thin rounded bars, one on each side of a totalWidth gap, and darkens
- * the bars nearest the gap as the level rises. setLevel halves the input and redraws. onDraw
- * builds the rects when the list is empty and picks a paint for each bar from the level.
+ * Draws two rows of barCount thin rounded bars, one on each side of a totalWidth gap, centred in
+ * the view's padded area, and darkens the bars nearest the gap as the level rises. The view
+ * measures itself to fit both rows. setLevel halves the input and redraws. The rects are rebuilt
+ * when the size changes or the bar count no longer matches, and onDraw picks a paint for each bar
+ * from the level.
  */
 package com.obdario.chat.view;
 
@@ -56,6 +58,25 @@
         darkPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Width of both rows plus the totalWidth gap between them, without padding.
+     */
+    private int contentWidth(){
+        if (barCount <= 0) {
+            return totalWidth;
+        }
+        return totalWidth + barWidth * barCount * 2 + barGap * (barCount * 2 - 1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时按柱子实际所需尺寸测量
+        int wantedWidth = contentWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = viewHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     public void setLevel(int level){
         // Halved: 7 becomes 3, which darkens two bars on each side.
         this.level=level/2;
@@ -64,27 +85,35 @@
 
 
     /**
-     * Left bar i starts at i * (barWidth + barGap). Right bars keep counting i from barCount, so
-     * the right row begins at totalWidth + barCount * (barWidth + barGap). Vertically each rect
-     * uses viewHeight/2 ± cornerRadius.
+     * Both rows are centred horizontally in the padded area, never starting left of the left
+     * padding. Left bar i starts at startX + i * (barWidth + barGap). Right bars keep counting i
+     * from barCount, so the right row begins at startX + totalWidth + barCount * (barWidth +
+     * barGap). Vertically each rect spans centerY - cornerRadius to centerY + cornerRadius, where
+     * centerY is the middle of the padded height, or viewHeight/2 below the top padding before
+     * layout.
      */
     public void buildBars(){
         bars.clear();
 
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 未布局时按默认尺寸排布，布局后在可用区域内居中
+        int startX = getPaddingLeft() + Math.max(0, (innerWidth - contentWidth()) / 2);
+        int centerY = getPaddingTop() + (innerHeight > 0 ? innerHeight / 2 : viewHeight / 2);
         for (int i=0 ;i<barCount*2; i++) {//生成两部分 前面一堆 后面一堆
             if (i < barCount) {
                 RectF rectF = new RectF(
-                        barWidth*i+barGap*i,
-                        viewHeight/2+cornerRadius,
-                        barWidth*(i+1)+barGap*i,
-                      viewHeight/2-cornerRadius);
+                        startX+barWidth*i+barGap*i,
+                        centerY-cornerRadius,
+                        startX+barWidth*(i+1)+barGap*i,
+                        centerY+cornerRadius);
                 bars.add(rectF);
             } else {
                 RectF rectF = new RectF(
-                        totalWidth+barWidth*i+barGap*i,
-                        viewHeight/2+cornerRadius,
-                        totalWidth+barWidth*(i+1)+barGap*i,
-                        viewHeight/2-cornerRadius);
+                        startX+totalWidth+barWidth*i+barGap*i,
+                        centerY-cornerRadius,
+                        startX+totalWidth+barWidth*(i+1)+barGap*i,
+                        centerY+cornerRadius);
                 bars.add(rectF);
             }
         }
@@ -92,9 +121,17 @@
     public List<RectF> bars = new ArrayList<>();          // 可视化模式的柱子们
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后按新尺寸重新居中排布
+        buildBars();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // 按 level 从中间向两侧加深柱子颜色
-        if (ListUtils.isEmpty(bars)) {
+        // 列表为空或 barCount 已改动时重新生成，避免越界
+        if (ListUtils.isEmpty(bars) || bars.size() != barCount * 2) {
            buildBars();
         }
         for (int i=0;i<barCount*2;i++){
